On a phone whose camera has no torch-capable flash, turning the switch on either does nothing or closes the app without explanation. If the camera cannot be opened, the app also just closes. The user should be told why the light cannot come on.

Right now, turning the switch on opens the camera, reads its parameters, sets `FLASH_MODE_TORCH` and starts the preview, all without checking whether the device supports torch mode. If `Camera.open` or `setParameters` throws a `RuntimeException`, the catch block prints the stack trace and calls `finish()`. On a device with a rear camera but no flash LED, the result depends on the driver. It may reject the mode, and the app then vanishes. Or it may silently accept it, leaving the switch on, `isFlashOn` true and no light. In both cases the user gets no explanation.

The parameters can report which flash modes they support through `getSupportedFlashModes()`. That call returns null when the camera has no flash at all. I check for `FLASH_MODE_TORCH` in that list right after reading the parameters and before asking for it. If it is missing, I release the camera, clear `cam`, show a long Toast and turn the switch back off, then return. That is better than letting `setParameters` fail and leaning on the catch block, because it does not depend on how each driver reacts. It also keeps the activity open, so the user sees the message and the switch in its true state. The existing catch path for a busy or missing camera stays in place and still finishes the activity. I only add a Toast before `finish()` and update the comment so it no longer says the activity closes without a word.

Calling `setChecked(false)` from inside the listener re-enters `onCheckedChanged` with `isChecked` false. Because `cam` is already null by then, that branch does nothing, and `isFlashOn` stays false. A test should check that on a camera whose flash-mode list is null or lacks torch, the switch ends up unchecked, the activity is not finishing, and `isFlashOn` stays false. `onBackPressed` then takes its non-flash branch, which is what the existing test relies on.

Take a camera whose supported modes are null and whose driver ignores the unsupported torch request. Today the switch shows on with `isFlashOn` true and no light. With the check, the user sees "Torch is not supported on this device" and the switch goes back to off. A camera listing "off" and "torch" behaves exactly as before.

@@ -10,10 +10,13 @@
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
+
+import java.util.List;
 
 /**
  * The camera is held only while the switch is on; a non-null cam means the camera is open and
@@ -77,14 +80,29 @@
 							if (cam == null) {
 								try {
 									// Camera.open throws a RuntimeException when the camera is
-									// busy or absent; the activity then closes without lighting
-									// the torch.
+									// busy or absent; the activity then tells the user and closes
+									// without lighting the torch.
 									cam = Camera.open();
 									params = cam.getParameters();
+									// Without torch support the camera is released, the user is
+									// told, and the switch goes back off.
+									List<String> flashModes = params.getSupportedFlashModes();
+									if (flashModes == null
+											|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+										cam.release();
+										cam = null;
+										Toast.makeText(Flashlight.this,
+												"Torch is not supported on this device",
+												Toast.LENGTH_LONG).show();
+										buttonView.setChecked(false);
+										return;
+									}
 									params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 									cam.setParameters(params);
 								} catch (RuntimeException e) {
 									e.printStackTrace();
+									Toast.makeText(Flashlight.this, "Camera is not available",
+											Toast.LENGTH_LONG).show();
 									finish();
 									return;
 								}
